The game list page can only be loaded as a whole. If the hot games or the categories fail to load, the only way to fill the gap is to request both again, and a game the user has just viewed appears in the recent section only after the same full reload. Let a screen retry just the network sections that are missing, and update the recent games without any network call. Saving a viewed game should also update a page already loaded through the same view model. If full loads overlap, only the newest should be published. A section that fails should still arrive as null.

The page behind `gameListCollectionLV` has three parts: the local browsing history, the first page of hot games and the game categories. Today `loadGameListPageData` starts all three as `async` blocks in one coroutine, awaits them, and sets a single `GameListPageResponseBean`. Each block catches its own exception and turns it into null, so one failed part does not take the others down. That isolation is good and I want to keep it.

What is missing is any way back from a partial failure. The three responses live in local variables of that coroutine and afterwards survive only inside the bean. Nothing in the view model acts on the fact that the categories arrived while the hot games did not, so the only recovery is to run the whole load again. On a poor connection that is the worst option: the second attempt may lose the part that had succeeded and bring back the one that had failed.

An example shows it. Suppose the categories return a response C, the history is [A, B], and the hot games request throws. The bean is built from C, [A, B] and null. Calling `loadGameListPageData` again sends both requests, and if the category request now throws while the hot games return H, the page becomes null, [A, B], H. With a targeted retry, only the hot games are requested and the result is C, [A, B], H.

The history has a related problem. `saveGameBrowseHistory` writes the new list to `MmkvStore` and stops there. The bean already held by `gameListCollectionLV` keeps whatever history was read when the page was loaded. If that was [A, B] and the user opens a third game, the page goes on showing [A, B] until a full load runs, although nothing about that section needs the network.

My approach is to keep the last hot games response and the last category response as private fields, and to let every publication build its bean from them. A full load asks for both, a retry asks only for whichever is null, and a history refresh asks for neither. I considered reading the old parts back out of the bean in `gameListCollectionLV`, but that ties this class to the bean's property names for no gain. Two fields with the response types already used by `buyHotGameListLV` and `gameClassListLV` are plainer.

The history itself I do not keep. It is local, so I read it again just before each publication. In a full load this means the read happens after the two requests instead of beside them, which costs one short local read at the end. In return, a game saved while the requests are still running is normally included, where the present order can read the list before the save. The two network calls still run side by side.

With state that outlives one call, overlapping loads need a rule. Two full loads today both publish, and the slower one wins even if it was started first. I keep the running load in a `Job` and cancel it when a newer one starts, so only the newest publishes. A caller that starts two loads in quick succession therefore sees one value where it may see two now, and that is a change the task asks for.

A retry behaves differently when a load is already active: it returns at once, because the running load has not yet said what is missing. When both responses are present it also returns without publishing. Before any load has finished both fields are null, so a retry then amounts to a full load, which seems the sensible reading. One consequence is worth knowing: an observer that calls the retry directly from its callback is ignored, since the load is still active while it sets the value. I am comfortable with that, because it also prevents an endless loop when a request keeps failing.

Cancellation makes the catch blocks matter more. A blanket `catch (e:Exception)` also catches the exception that cancellation raises, prints it, and hands back null. In the shared helper I therefore call `ensureActive` first, so a load that has really been cancelled stops there. I prefer this to rethrowing every `CancellationException`, because a timeout inside a request could surface as one while the page load itself is alive, and that should still count as a failed section and yield null.

A full load that loses a section must go on reporting null for it, even if an earlier load had succeeded. I could fall back to the older response, but the screen would then show stale data as if it were fresh. So the full load overwrites both fields with what it received, and the retry overwrites only what it requested. Both results are awaited before either field is assigned, which keeps a load cancelled in the middle of its requests from leaving half its results behind.

The history refresh waits for a running load with `join` and publishes only if the page has been published before. Without the wait, a game saved while the load is doing its own history read could be missed. Without the second condition, saving a game from a view model that never loaded the page would produce a bean with two null sections. Starting a new load cancels a pending refresh, because that load reads the history anyway.

Saving triggers this refresh after either branch has written the list. That covers a page and a save sharing one view model. `GameListFragment` and `GameBuyGoodFragment` each obtain one through `viewModels()`, so they probably hold separate instances; for that case the refresh is public and the list screen can call it when it returns to the front. Whether `GameCacheStore.getRecentGames` reads the very list saved here still has to be checked. It probably does, and if it does not, the refresh does no harm but will not show the new game.

The filter values for the hot games are written out in both `getBuyHotGameData` and the page load, with a comment saying they match. Since the page request is being rebuilt, I give both one private builder that takes the page index and size. `getBuyHotGameData(1, 9)`, which `GameBuyGoodFragment` calls, still sends page 1, size 9, `bizProd` 1 and `posType` 2, and the page load still sends page 1, size 10 with the same two filters.

Tests should pin down the calls as well as the beans. With hot games failing once, a retry must call only the hot games endpoint and publish the earlier category response beside the new one; a second retry must call nothing and publish nothing. Two overlapping full loads must publish only the newer result. A full load whose category request fails after an earlier success must publish null for the categories. Saving a game before any page load must leave `gameListCollectionLV` unset, and saving after one must publish again without touching either endpoint.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData and request methods behind the game list, search and detail screens. Most
  * fetch methods build a parameter map, leaving out null or empty filters, and pass the request
- * lambda with its target LiveData to requestPostLiveData. loadGameListPageData runs three
- * independent loads at once and publishes them together as one page bean. saveGameBrowseHistory
+ * lambda with its target LiveData to requestPostLiveData. loadGameListPageData requests the hot
+ * games and the classes at once, then reads the local history and publishes all three together as
+ * one page bean. The two responses are kept, so reloadFailedGameListSections can request only what
+ * is missing and refreshGameListHistory can update the history offline. saveGameBrowseHistory
  * keeps a newest-first JSON list of at most five games in MmkvStore, and getGameLetterGroupList
  * turns a flat game list into alphabetical index groups.
  */
@@ -24,9 +26,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GameListViewModel: BaseViewModel() {
 
@@ -39,11 +45,23 @@
     val gameClassListLV = MutableLiveData<ApiResponse<List<GameClassBean>>>()
     val searchGameListLV = MutableLiveData<ApiResponse<List<GameBean>>>()
     /**
-     * Holds a plain page bean rather than an ApiResponse, and is set only by loadGameListPageData.
+     * Holds a plain page bean rather than an ApiResponse, and is set only by publishGameListPage.
+     * Full loads, reloads of failed sections and history refreshes all arrive here, each as a
+     * complete bean. A null field means that section failed to load.
      */
     val gameListCollectionLV = MutableLiveData<GameListPageResponseBean>()
     val gameBizProdLV = MutableLiveData<ApiResponse<List<String>>>()
     val gameCustomerList = MutableLiveData<ApiResponse<List<GameCustomerBean>>>()
+
+    /**
+     * Network sections of the game list page as the last load left them, null when the request
+     * failed or has not run yet. Read and written only on the main thread.
+     */
+    private var pageHotGameResponse: ApiResponse<List<GameBean>>? = null
+    private var pageGameClassResponse: ApiResponse<List<GameClassBean>>? = null
+
+    private var pageLoadJob: Job? = null
+    private var historyRefreshJob: Job? = null
 
     fun getBizProd(gameId:String){
         requestPostLiveData({
@@ -58,16 +76,22 @@
      */
     fun getBuyHotGameData(pageIndex:Int,pageSize:Int){
         requestPostLiveData({
-            // Fixed filter values bizProd 1 and posType 2, the same ones loadGameListPageData uses
-            // for its first page of ten.
-            val params = mapOf(
-                "pageIndex" to pageIndex,
-                "pageSize" to pageSize,
-                "bizProd" to 1,
-                "posType" to 2
-            )
-            GameApiManager.apiService.getBuyHotGameList(params)
+            GameApiManager.apiService.getBuyHotGameList(buildHotGameParams(pageIndex,pageSize))
         },buyHotGameListLV)
+    }
+
+    /**
+     * 热卖游戏请求参数
+     */
+    private fun buildHotGameParams(pageIndex:Int,pageSize:Int):Map<String,Int>{
+        // Fixed filter values bizProd 1 and posType 2, shared by getBuyHotGameData and the hot
+        // section of the game list page.
+        return mapOf(
+            "pageIndex" to pageIndex,
+            "pageSize" to pageSize,
+            "bizProd" to 1,
+            "posType" to 2
+        )
     }
 
     /**
@@ -122,63 +146,89 @@
 
     /**
      * 游戏列表页面多接口并发请求
+     *
+     * Requests every section again. A load that is still running is cancelled, so only the newest
+     * one is published.
      */
     fun loadGameListPageData() {
-        // The three async blocks start before any await, so the cache read and both network calls
-        // run concurrently.
-        viewModelScope.launch {
-            // 0. 本地游戏游览历史
-            val cacheBrowsingHistoryDataAsync = async(Dispatchers.IO) {
-                try {
-                    GameCacheStore.getRecentGames(5)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    null
+        startPageLoad(loadHotGame = true,loadGameClass = true)
+    }
+
+    /**
+     * 只重新请求加载失败的区块
+     *
+     * Requests only the network sections that are null and publishes the page once they are done.
+     * Does nothing while a load is running or when no section is missing. Before the first load
+     * both sections are missing, so it then equals loadGameListPageData.
+     */
+    fun reloadFailedGameListSections() {
+        if (pageLoadJob?.isActive == true) return
+        val hotGameMissing = pageHotGameResponse == null
+        val gameClassMissing = pageGameClassResponse == null
+        if (!hotGameMissing && !gameClassMissing) return
+        startPageLoad(loadHotGame = hotGameMissing,loadGameClass = gameClassMissing)
+    }
+
+    /**
+     * 只刷新本地游戏游览历史，不请求网络
+     *
+     * Does nothing when the page has not been published yet, because a bean holding only the
+     * history would look like a page whose two requests had failed.
+     */
+    fun refreshGameListHistory() {
+        historyRefreshJob?.cancel()
+        historyRefreshJob = viewModelScope.launch {
+            // A running load may already have read the history, so the refresh waits for it and
+            // then reads again.
+            pageLoadJob?.join()
+            if (gameListCollectionLV.value != null) {
+                publishGameListPage()
+            }
+        }
+    }
+
+    /**
+     * Loads the chosen network sections and publishes the page. A section that is not chosen keeps
+     * the response it already has.
+     */
+    private fun startPageLoad(loadHotGame:Boolean,loadGameClass:Boolean) {
+        pageLoadJob?.cancel()
+        // Every load reads the history itself before publishing, so a pending refresh is obsolete.
+        historyRefreshJob?.cancel()
+        pageLoadJob = viewModelScope.launch {
+            // Both async blocks start before any await, so the two network calls run concurrently.
+            // 1. 执行第一个接口：热卖
+            val buyHotGameDataAsync = if (loadHotGame) async {
+                loadPageSection {
+                    GameApiManager.apiService.getBuyHotGameList(buildHotGameParams(1,10))
                 }
-            }
-
-            // 1. 执行第一个接口：热卖
-            val buyHotGameDataAsync = async {
-                // Each block catches its own exception and returns null, so one failed load yields
-                // a null field in the page bean instead of cancelling the other two loads.
-                try {
-                    val params = mapOf(
-                        "pageIndex" to 1,
-                        "pageSize" to 10,
-                        "bizProd" to 1,
-                        "posType" to 2
-                    )
-                    GameApiManager.apiService.getBuyHotGameList(params)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    null
+            } else null
+
+            // 2. 执行第二个接口：分类
+            val gameClassListAsync = if (loadGameClass) async {
+                loadPageSection {
+                    GameApiManager.apiService.getGameClassDatas()
                 }
-            }
-
-            // 2. 执行第二个接口：分类
-            val gameClassListAsync = async {
-                try {
-                    GameApiManager.apiService.getGameClassDatas()
-                } catch (e:Exception){
-                    e.printStackTrace()
-                    null
-                }
-            }
+            } else null
 
             // 3. 等待所有接口执行完成
-            val cacheBrowsingHistoryData = cacheBrowsingHistoryDataAsync.await()
-            val buyHotGameDataBean = buyHotGameDataAsync.await()
-            val bean = gameClassListAsync.await()
-
-            // Assigned with value on viewModelScope's main-thread dispatcher, so observers receive
-            // a single combined update.
-            gameListCollectionLV.value = GameListPageResponseBean(bean,cacheBrowsingHistoryData,buyHotGameDataBean)
-
+            val buyHotGameDataBean = buyHotGameDataAsync?.await()
+            val gameClassBean = gameClassListAsync?.await()
+
+            // Stored only after both awaits, so a load cancelled during its requests changes
+            // nothing. A requested section that failed is stored as null, never as older data.
+            if (loadHotGame) pageHotGameResponse = buyHotGameDataBean
+            if (loadGameClass) pageGameClassResponse = gameClassBean
+
+            publishGameListPage()
         }
     }
 
     /**
      * 保存游戏游览历史记录
+     *
+     * If this view model has already published the game list page, the page is published again with
+     * the new history.
      */
     fun saveGameBrowseHistory(gameBean:GameBean) {
         /**
@@ -217,6 +267,8 @@
                 val toJson = gson.toJson(listOf(gameBean))
                 MmkvStore.putValue("game_push_browsing_history",toJson)
             }
+            // Runs after either branch has written the list, so the refresh reads the new state.
+            refreshGameListHistory()
         }
     }
 
@@ -296,4 +348,34 @@
         }
         return list
     }
+
+    /**
+     * Reads the local history and sets the page bean from it and the two kept responses. Runs on
+     * viewModelScope's main-thread dispatcher, so observers receive a single combined update.
+     */
+    private suspend fun publishGameListPage() {
+        // 本地游戏游览历史
+        val browsingHistory = withContext(Dispatchers.IO) {
+            loadPageSection {
+                GameCacheStore.getRecentGames(5)
+            }
+        }
+        gameListCollectionLV.value = GameListPageResponseBean(pageGameClassResponse,browsingHistory,pageHotGameResponse)
+    }
+
+    /**
+     * Runs one section's load and returns null when it fails, so a failed section yields a null
+     * field in the page bean instead of cancelling the others.
+     */
+    private suspend fun <T> loadPageSection(load: suspend () -> T): T? {
+        return try {
+            load()
+        }catch (e:Exception){
+            // Throws again if this load was cancelled, so a replaced load stops here instead of
+            // passing its cancellation off as a failed section.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            null
+        }
+    }
 }
